The list of shares I passed on is already checked across a pause and resume, but the per-member details screen never is. It is only opened fresh and watched while it stays in front. Nothing shows whether it still refreshes after being paused, or whether a report that arrives while it is paused shows up on resume. Nothing covers a rebuild either, as a rotation would cause. No test pins the number of member rows, so a screen that lists its members twice would still pass. The details screen should be covered for these lifecycle cases too.

Today the details screen, MyShareDetails, appears in two tests, detailsMoveOnAsTheMembersPhonesReport and detailsOpenedBeforeThePassFillInWithTheFirstReports. Both open it with launch and keep it in the foreground while reports are posted and delivered to ME. Both read row 0 and row 1 of myShareDetailsListView for the status text. That proves the screen follows reports while it stays in front. It says nothing about the screen after it leaves the foreground.

The list screen already has such a case. aSharePassedWhileItIsPausedIsListedWhenNewsOfItArrives builds MyShares with an ActivityController and calls setup. It pauses the controller, lets passedToMyGroup run its two deliveries while paused, then resumes, posts and delivers a seen report, and checks the row. The details screen gets no equivalent. If it drops its listener in onPause and fails to restore it, or re-registers it twice, no current test notices. The same goes for a screen that rebuilds its rows from scratch on every resume and loses what was already reported.

The row count is also unguarded. Every details assertion reads a row by position. If a resume or a delivery appended the two members a second time, row 0 would still read "Already Received" and row 1 would still carry the newest status, and every assertion would hold. The only thing that would catch it is the count of rows. ListView.getCount is already on the type the tests hold, so that check needs nothing new.

I want three new details cases plus count checks in the two existing ones. The first opens the screen with a controller, pauses and resumes it, then posts and delivers the delivered report with result 1. It expects two rows before and after the pause, "Already Received" on row 0 and "Delivered" on row 1. It also runs assertBindsQuietly on the list, as the other details test does right after opening. Under the present tests this path is never exercised. Under the new one, a screen that forgets its listener on resume would leave row 1 at "Sent" and fail.

The second case mirrors the list screen's paused test more closely. The seen report with result 2 is posted and delivered while the details screen is paused, and the screen is resumed only afterwards. The MyShares test does not rely on the same idea: the pass and its pushes arrive while paused, but the screen is checked only after a further report is delivered once it is back. The details screen should then show "Seen" on row 1 and still hold exactly two rows. This case separates a screen that only listens live from one that also catches up from what has been stored.

The third case uses the controller's recreate, which is how a rotation rebuilds the activity. The delivered report is delivered first, and then the screen is recreated. The new instance, fetched again through controller.get, must read "Delivered" on row 1 rather than falling back to "Sent". It must hold two rows, and it must then move to "Seen" when the seen report follows. The list is looked up again after the recreate, since the old ListView belongs to the destroyed instance.

I prefer the controller over more calls to launch. launch presumably hands back an activity that is already resumed and offers no way to pause, resume or recreate it. The file already uses Robolectric.buildActivity with ActivityController for exactly this purpose, so the details tests follow the same pattern instead of inventing a second one. buildActivity takes the intent as its second argument, which is how the shareId extra reaches the screen.

That intent is now built in several places. Both existing details tests spell out new Intent(app(), MyShareDetails.class).putExtra("shareId", id) inline, and the new cases need it three more times. I'll give it a small private helper next to passedToMyGroup and use it in all five places. The extra key stays "shareId", which the first test already pins through nextStarted. Only the spelling of the call changes, never the intent the screen receives.

For the existing tests, the count check goes at the end of each. In detailsMoveOnAsTheMembersPhonesReport, a new phone, 9000000004, joins with memberCode before result 3 is posted. That phone belongs to the member's group, not mine, so after "Shared" my details list should still hold exactly two rows: the holder and the member. Pinning two rows there makes the purpose of that join explicit instead of implicit. In detailsOpenedBeforeThePassFillInWithTheFirstReports the screen fills in from the first report, and the count of two guards against it filling in once from the pass and again from the report.

Some edge cases need care. In the pause-while-delivering case I must not resume before deliver(ME), or it degenerates into the first case. The seen report is posted only after passedToMyGroup has finished both of its deliveries, so the screen's starting state is the same "Sent" the existing test sees on row 1. In the recreate case, the delivered report is delivered while the first instance is in front, so the stored status and the live status agree. The assertion after recreate is then purely about rebuilding from stored state.

None of this loosens an existing assertion. Every status and text check stays as it is, and each count check is an addition. The MyShares tests are untouched apart from the shared header comment. That comment describes reading rows from the live ListView after each push, and it should also say that the details screen is driven through pause, resume and recreation with a controller. It stays accurate that way.

What the new tests pin down, then, is this. The details screen keeps exactly one row per member of my group plus the previous holder. It follows reports after a pause and resume. It catches up on reports delivered while paused. It rebuilds the reached status after recreation and keeps following. Under the present file a details screen that fails any of these still passes every test. With the new cases, each failure shows as a wrong status on row 1 or a count other than 2.

@@ -4,7 +4,8 @@
  * through the base class helpers, then calls deliver(ME) after every server post so the pushes
  * queued for this phone reach the screen in front. Rows are read back with row and text from the
  * live ListView, so each assertion after a push checks that the list refreshed itself without a
- * relaunch.
+ * relaunch. Both screens are also driven through pause, resume and recreation with an
+ * ActivityController, and the details list is checked to hold one row per phone, never more.
  */
 package com.syrevia.shargeon;
 
@@ -70,7 +71,7 @@
     @Test
     public void detailsMoveOnAsTheMembersPhonesReport() throws Exception {
         String id = passedToMyGroup();
-        MyShareDetails screen = launch(MyShareDetails.class, new Intent(app(), MyShareDetails.class).putExtra("shareId", id));
+        MyShareDetails screen = launch(MyShareDetails.class, detailsFor(id));
         ListView list = screen.findViewById(R.id.myShareDetailsListView);
         // Row 0 is the phone that held the share before this one and reads as already received,
         // and row 1 is the member it was passed to.
@@ -93,6 +94,9 @@
         PushHost.post("/postShare", "shareid", id, "mobileno", MEMBER, "shareresult", "3");
         deliver(ME);
         assertEquals("Shared", text(row(list, 1), R.id.shareStatus));
+        // The phone that joined with the member's code belongs to the member's group, not mine, so
+        // the list still holds only the previous holder and the member.
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -101,7 +105,7 @@
         // list must fill in from the first delivery report.
         String id = groupHoldingAShare();
         deliver(ME);
-        MyShareDetails screen = launch(MyShareDetails.class, new Intent(app(), MyShareDetails.class).putExtra("shareId", id));
+        MyShareDetails screen = launch(MyShareDetails.class, detailsFor(id));
         readAndPass(ME, id);
         PushHost.post("/deliveredSuccessful", "shareid", id, "mobileno", MEMBER, "shareresult", "1");
         deliver(ME);
@@ -109,6 +113,62 @@
         ListView list = screen.findViewById(R.id.myShareDetailsListView);
         assertEquals("Already Received", text(row(list, 0), R.id.shareStatus));
         assertEquals("Delivered", text(row(list, 1), R.id.shareStatus));
+        // Filling in from the pass and then from the report must not list the members twice.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void detailsKeepFollowingTheReportsAfterAPause() throws Exception {
+        // Like the list screen, the details screen must still refresh once it has been paused and
+        // resumed, and resuming must not list the members a second time.
+        String id = passedToMyGroup();
+        ActivityController<MyShareDetails> controller = Robolectric.buildActivity(MyShareDetails.class, detailsFor(id)).setup();
+        ListView list = controller.get().findViewById(R.id.myShareDetailsListView);
+        assertEquals(2, list.getCount());
+
+        controller.pause();
+        controller.resume();
+        assertEquals(2, list.getCount());
+        PushHost.post("/deliveredSuccessful", "shareid", id, "mobileno", MEMBER, "shareresult", "1");
+        deliver(ME);
+        assertEquals("Already Received", text(row(list, 0), R.id.shareStatus));
+        assertEquals("Delivered", text(row(list, 1), R.id.shareStatus));
+        assertBindsQuietly(list);
+    }
+
+    @Test
+    public void aReportThatArrivesWhileDetailsArePausedShowsOnResume() throws Exception {
+        // The seen report is delivered while the details screen is paused, so it must catch up
+        // when it comes back to the front.
+        String id = passedToMyGroup();
+        ActivityController<MyShareDetails> controller = Robolectric.buildActivity(MyShareDetails.class, detailsFor(id)).setup();
+        controller.pause();
+        PushHost.post("/seenSuccessful", "shareid", id, "mobileno", MEMBER, "shareresult", "2");
+        deliver(ME);
+        controller.resume();
+
+        ListView list = controller.get().findViewById(R.id.myShareDetailsListView);
+        assertEquals(2, list.getCount());
+        assertEquals("Seen", text(row(list, 1), R.id.shareStatus));
+    }
+
+    @Test
+    public void recreatedDetailsShowTheStatusReachedAndKeepFollowing() throws Exception {
+        // Recreating the screen, as a rotation would, must rebuild each row from the statuses
+        // already reported rather than falling back to Sent, and the new screen must take over
+        // the later reports.
+        String id = passedToMyGroup();
+        ActivityController<MyShareDetails> controller = Robolectric.buildActivity(MyShareDetails.class, detailsFor(id)).setup();
+        PushHost.post("/deliveredSuccessful", "shareid", id, "mobileno", MEMBER, "shareresult", "1");
+        deliver(ME);
+        controller.recreate();
+
+        ListView list = controller.get().findViewById(R.id.myShareDetailsListView);
+        assertEquals(2, list.getCount());
+        assertEquals("Delivered", text(row(list, 1), R.id.shareStatus));
+        PushHost.post("/seenSuccessful", "shareid", id, "mobileno", MEMBER, "shareresult", "2");
+        deliver(ME);
+        assertEquals("Seen", text(row(list, 1), R.id.shareStatus));
     }
 
     /** My phone reads the share and passes it on to its group (as its row would), then gets the server's pushes. */
@@ -121,4 +181,9 @@
         deliver(ME);
         return id;
     }
+
+    /** The intent that opens the details screen for one share, with its id under the extra key shareId. */
+    private Intent detailsFor(String id) {
+        return new Intent(app(), MyShareDetails.class).putExtra("shareId", id);
+    }
 }
